The hotkey-slot bookkeeping tracks used slots in a hand-sized `boolean[10]`. That literal 10 is tied to `MAX_PRESETS` only through a comment, and the same array plus the 1..9 range check appear twice. On top of that, a manual loop searches for the first free slot. Please express this in a clearer, self-describing way. Slot assignment, free-slot lookup and their results must stay exactly as they are.

Today `assignSlots` and `firstFreeSlot` each allocate `new boolean[10]` and index it directly by slot number. A comment explains that index 0 is wasted so the slots 1..9 fit. `firstFree` then walks `s` from 1 to `MAX_PRESETS` looking for a false entry and returns 0 if none is found. The range test `hotkeySlot >= 1 && hotkeySlot <= MAX_PRESETS` is spelled out in both places. The weakness is that the array size is a bare number. If `MAX_PRESETS` were ever raised, the array would silently stay at ten entries and index out of bounds. The explanation lives only in a comment, and the linear search is boilerplate for something the standard library already does.

A `java.util.BitSet` is the natural fit for a set of small non-negative integers. `set`, `get` and `nextClearBit(1)` say exactly what the code means. The lowest free slot becomes `nextClearBit(1)`, mapped to 0 when it lies beyond `MAX_PRESETS`. I also pull the duplicated range test into a small private `isSlot` helper so both callers read the same rule. I considered simply writing `new boolean[MAX_PRESETS + 1]`. That fixes the magic number, but it keeps the manual scan and the off-by-one sizing comment, so it only removes half of the awkwardness. Streams over the list would be heavier and less direct than a bit set. BitSet needs a new `java.util` import; nothing else in the class or its callers changes, and the public signatures of `assignSlots` and `firstFreeSlot` stay the same.

Behaviour must be identical. Bits are only ever set for slots that pass `isSlot`, so slot 0 and anything above 9 never enter the set. `nextClearBit(1)` therefore returns a value between 1 and 10, and 10 maps to 0, exactly as the old loop falling through did. Take slots [3, 3, 0] as an example. Before, `used[3]` is set in the first pass, the second and third presets are pending, and they receive 1 and then 2. After, bit 3 is set, `nextClearBit(1)` yields 1, then 2 once bit 1 is set. The result is the same, [3, 1, 2].

Now take a list whose nine presets already hold slots 1..9. Before, `firstFreeSlot` scans all nine entries and returns 0. After, `nextClearBit(1)` returns 10, which is greater than `MAX_PRESETS`, so it also returns 0. The `if (p.hotkeySlot > 0)` guard in `assignSlots` still covers the case of more than nine presets being passed in. Without it, the slot set would receive bit 0, which would be harmless but untidy, so I keep it.

A test should pin down a few cases: duplicate slots, where the first occurrence wins and later ones take the lowest free slot; a later valid slot never being stolen by an earlier invalid one, for example [0, 1] staying [2, 1]; negative and out-of-range slots such as 12 being reassigned; and `firstFreeSlot` returning 0 for a full list and 1 for an empty one.

@@ -7,6 +7,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -139,14 +140,14 @@
      * (first occurrence wins); the rest get the first free slot in list order.
      */
     public static void assignSlots(List<Preset> list) {
-        // Index 0 is unused; slots run 1..9, so the array needs ten entries.
-        boolean[] used = new boolean[10];
+        // Only slots 1..MAX_PRESETS are ever set; bit 0 stays clear.
+        BitSet used = new BitSet(MAX_PRESETS + 1);
         List<Preset> pending = new ArrayList<>();
         for (Preset p : list) {
             // Two passes: valid first claims are reserved before any pending preset takes a slot,
             // so a later valid slot is never stolen.
-            if (p.hotkeySlot >= 1 && p.hotkeySlot <= MAX_PRESETS && !used[p.hotkeySlot]) {
-                used[p.hotkeySlot] = true;
+            if (isSlot(p.hotkeySlot) && !used.get(p.hotkeySlot)) {
+                used.set(p.hotkeySlot);
             } else {
                 pending.add(p);
             }
@@ -156,28 +157,30 @@
             // than nine are passed in.
             p.hotkeySlot = firstFree(used);
             if (p.hotkeySlot > 0) {
-                used[p.hotkeySlot] = true;
+                used.set(p.hotkeySlot);
             }
         }
     }
 
     /** The lowest unused hotkey slot, or 0 when every slot is taken. */
-    private static int firstFree(boolean[] used) {
-        for (int s = 1; s <= MAX_PRESETS; s++) {
-            if (!used[s]) {
-                return s;
-            }
-        }
-        return 0;
+    private static int firstFree(BitSet used) {
+        // The search starts at 1, since 0 is no slot; anything past the last slot means full.
+        int s = used.nextClearBit(1);
+        return s <= MAX_PRESETS ? s : 0;
+    }
+
+    /** Whether {@code slot} is a real hotkey slot, 1..MAX_PRESETS. */
+    private static boolean isSlot(int slot) {
+        return slot >= 1 && slot <= MAX_PRESETS;
     }
 
     /** The lowest unused hotkey slot of {@code list}, or 0 when every slot is taken. */
     public static int firstFreeSlot(List<Preset> list) {
-        boolean[] used = new boolean[10];
+        BitSet used = new BitSet(MAX_PRESETS + 1);
         for (Preset p : list) {
             // Duplicates count as used once; unlike assignSlots this leaves the list untouched.
-            if (p.hotkeySlot >= 1 && p.hotkeySlot <= MAX_PRESETS) {
-                used[p.hotkeySlot] = true;
+            if (isSlot(p.hotkeySlot)) {
+                used.set(p.hotkeySlot);
             }
         }
         return firstFree(used);
